The grid, list and rank cells on the explore screen each show up to two categories, but blank entries count towards those two. An item with a blank first category reads " / B", and one with a blank second reads "A / ". The grid and list badge has a similar gap: if the first special tag has no text, an empty coloured badge appears. Blank categories and tags should be passed over in favour of the next usable ones, and the badge should be hidden when none has text. All cells should follow the same rules, so they cannot drift apart. Items without blank entries must look as they do today.

The category line is built three times: once in the rank branch of the adapter's binding, once in the grid cell's `bindItem` and once in the list cell's. Each copy works out a `size` capped at 2, loops over that many entries, appends each one to a `StringBuffer`, and appends " / " after the first entry whenever `size` is 2. The loops are the same apart from layout and comments, so any flaw in one is a flaw in all three.

The flaw is that the separator depends on how many entries exist, not on whether they contain anything. The `?: ""` fallback in the loop even turns a null entry into an empty string and then carries on as if it were a real category. The cap has the same problem, because a blank entry uses up one of the two slots and a usable third category is never considered.

Take a category list of ["", "B", "C"]. Today `size` is 2, the first pass appends an empty string and then " / ", and the second pass appends "B". The cell therefore shows " / B". The user sees a stray separator, and "C" is dropped although only one real category is displayed. With blanks skipped before the cap is applied, the same list gives "B / C".

The mirror case is ["A", ""]. The present loop appends "A", then " / ", then nothing, so the label reads "A / ". Under the new rule only "A" survives the filter, and joining a single entry produces no separator, so the label is simply "A". A list that holds only blank entries ends up as an empty string, which is also what a null or empty list gives now.

The badge in the grid and list cells has the same kind of gap. Both check only that `specialTag` is neither null nor empty, then make the label visible and assign the text of `tags[0]`. If that first tag's text is empty, the label still becomes visible and still gets one of the two title backgrounds. The result is a badge with no words in it, which looks like a rendering fault.

I could patch the condition inside each loop, for example by adding the separator only when the buffer already has content. That would mean three loop fixes and two badge fixes, all of which have to stay identical by hand. The duplication is what makes the flaw expensive to repair, so I prefer to give each rule a single definition and have the cells call it. The rewrite is then mostly a replacement of repeated code, with the corrected behaviour in one place.

A companion object in the adapter suits this, because both the adapter's own binding code and its nested holder classes can reach it. I keep it private, since these are internal display rules and nothing outside needs them. A common base class for the holders is another possibility, but the rank cell is bound from the adapter rather than through a `bindItem` of its own. A base class would force a larger reorganisation that does nothing for the labels.

For the category line, `categoryText` filters with `isNullOrBlank`, takes at most `MAX_CATEGORIES` entries and joins them with `CATEGORY_SEPARATOR`. The order of these steps matters: taking two entries first and filtering afterwards would fix the stray separator but still lose "C" in the first example. `joinToString` puts separators only between entries, so the special check on index 0 is no longer needed. The final fallback keeps the empty string for a null list.

Both functions take the whole `CollectionItem` rather than its lists. The call sites then stay short, and neither function has to spell out the element type of `category` or `specialTag`. It also prevents a cell from passing some other list by mistake, which is a small benefit but comes for free.

For the badge, `bindSpecialTag` looks for the first tag whose text is not blank. If there is none, it sets the view to `GONE`, exactly as the cells do now for a missing tag list. Otherwise it makes the view visible, sets the text and picks the background. The colour is read from the same tag that supplies the text, so a blank tag with colour 1 followed by a plain "New" tag shows "New" on `bg_item_title`, not on the vip background.

Holder reuse is worth checking, because a cell may previously have shown a badge for another item. The new function sets the visibility on every call, and when a badge is shown it also sets both text and background. Old text may remain on a hidden view, but it cannot appear again before the next call overwrites it. The category text is likewise assigned on every non-null bind, even when it is empty.

Ordinary data must not change. For ["A", "B", "C"] the present code gives "A / B", and so does the new code, since nothing is filtered and the cap is still two. ["A"] still gives "A". I do not trim entries that have real text, because that would alter labels nobody asked to change. I also leave an empty category label in place instead of hiding it, so no cell changes its layout on that account.

The clicks are unaffected. The grid cell still reports type 70 and the list cell type 72, each with the same item, and the listener that the explore fragment sets receives the same arguments as before. The item's own lists are only read: filtering creates a new list, so anything that receives the item after a click still sees every category and tag, including the blank ones.

A test should bind grid and list holders with ["", "B", "C"], ["A", ""], ["A", "B", "C"] and a null list, and expect "B / C", "A", "A / B" and an empty label. The rank cell needs the same inputs through the adapter's binding. For the badge, the useful cases are a blank first tag followed by a usable one, only blank tags, and a single tag with colour 1. Binding a badge and then an item without tags to the same holder would confirm that the label disappears.

@@ -5,7 +5,9 @@
  * onBindHolder gives the banner the block's whole item list and every other cell only the first
  * item; a cell with nothing to show is collapsed to 0x0 layout params. All clicks and banner drag
  * states go to the single ExploreItemListener. The banner holder registers its page callback on
- * bind and drops it on recycle.
+ * bind and drops it on recycle. The grid, list and rank cells take their category line from
+ * categoryText, and the grid and list cells fill their badge through bindSpecialTag, so blank
+ * categories and tags are skipped in the same way everywhere.
  */
 package com.elnonix.manga.fragments.explore
 
@@ -42,6 +44,50 @@
 
 class ExploreItemAdapter(context: Context) : BaseMoreAdapter(context) {
 
+    /**
+     * Display rules shared by the item cells, kept here so that one item reads the same in each of
+     * them.
+     */
+    private companion object {
+        const val MAX_CATEGORIES = 2
+        const val CATEGORY_SEPARATOR = " / "
+
+        /**
+         * Joins the first two categories that have text. Blank entries are dropped before the cap
+         * is applied, so they neither use up a slot nor leave a stray separator. For example,
+         * ["A","B","C"] gives "A / B", ["","B","C"] gives "B / C", ["A",""] gives "A", and null
+         * gives an empty string.
+         */
+        fun categoryText(item: CollectionItem): String {
+            return item.category
+                ?.filter { !it.isNullOrBlank() }
+                ?.take(MAX_CATEGORIES)
+                ?.joinToString(CATEGORY_SEPARATOR)
+                ?: ""
+        }
+
+        /**
+         * Shows the first special tag that has text; colour 1 picks the vip background, and every
+         * other value picks the plain one. Without such a tag the label is removed from layout.
+         */
+        fun bindSpecialTag(tagView: TextView, item: CollectionItem) {
+            val tagBean = item.specialTag?.firstOrNull { !it.tag.isNullOrBlank() }
+            if (tagBean == null) {
+                tagView.visibility = View.GONE
+                return
+            }
+            tagView.visibility = View.VISIBLE
+            tagView.text = tagBean.tag
+            // Text and colour come from the same tag, so a skipped tag has no say in the
+            // background.
+            if (tagBean.color == 1) {
+                tagView.setBackgroundResource(R.drawable.bg_item_title_vip)
+            } else {
+                tagView.setBackgroundResource(R.drawable.bg_item_title)
+            }
+        }
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Backing list for getDataCount and all binding; positions passed in by the base adapter index
@@ -202,22 +248,7 @@
                     // Copies the listener into a local, so the click lambda below uses the
                     // listener that was set when this bind ran.
                     val listener = listener
-                    val categoryList = item.category
-                    val sbCategory = StringBuffer()
-                    // Caps the tags at two categories. For example, ["A","B","C"] gives size 2 and
-                    // the text "A / B", ["A"] gives "A", and null gives an empty string.
-                    val size =
-                        if (categoryList == null) 0
-                        else if (categoryList.size > 2) 2
-                        else categoryList.size
-                    for (i in 0 until size) {
-                        val category = categoryList?.get(i) ?: ""
-                        sbCategory.append(category)
-                        if (i == 0 && size == 2) {
-                            sbCategory.append(" / ")
-                        }
-                    }
-                    holder.tags.text = sbCategory
+                    holder.tags.text = categoryText(item)
                     holder.name.text = item.name
                     // The size passed is 48dp converted to pixels with rounding; at density 3.0
                     // that is 48*3+0.5 = 144.5, truncated to 144.
@@ -543,39 +574,10 @@
                 // the cell width, so the view and the request match.
                 cover.aspectRatio = 1.6f
                 ImageLoader.loadImageByRatio(cover, item.cover, itemWidth, 1.6f, true)
-                val categoryList = item.category
-                val sbCategory = StringBuffer()
-                // Builds at most two categories joined by " / ", in the same way as the rank cell.
-                val size =
-                    if (categoryList == null) 0 else if (categoryList.size > 2) 2 else categoryList.size
-                for (i in 0 until size) {
-                    val category = categoryList?.get(i) ?: ""
-                    sbCategory.append(category)
-                    if (i == 0 && size == 2) {
-                        sbCategory.append(" / ")
-                    }
-                }
                 title.text = item.name
                 title.setLines(1)
-                name.text = sbCategory
-                tag.apply {
-                    val tags = item.specialTag
-                    // Only the first special tag is shown; colour 1 picks the vip background, and
-                    // every other value picks the plain one. Without tags the label is removed
-                    // from layout.
-                    if (!tags.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                        val tagBean = tags[0]
-                        text = tagBean.tag
-                        if (tagBean.color == 1) {
-                            setBackgroundResource(R.drawable.bg_item_title_vip)
-                        } else {
-                            setBackgroundResource(R.drawable.bg_item_title)
-                        }
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                name.text = categoryText(item)
+                bindSpecialTag(tag, item)
                 itemView.setOnClickListener(ClickListenerWrapper {
                     listener?.onItemClick(70, item)
                 })
@@ -635,33 +637,8 @@
                 name.text = item.name
                 // The count label is hidden on every bind of this cell.
                 count.visibility = View.GONE
-                tag.apply {
-                    val tags = item.specialTag
-                    if (!tags.isNullOrEmpty()) {
-                        visibility = View.VISIBLE
-                        val tagBean = tags[0]
-                        text = tagBean.tag
-                        if (tagBean.color == 1) {
-                            setBackgroundResource(R.drawable.bg_item_title_vip)
-                        } else {
-                            setBackgroundResource(R.drawable.bg_item_title)
-                        }
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                val categoryList = item.category
-                val sbCategory = StringBuffer()
-                val size =
-                    if (categoryList == null) 0 else if (categoryList.size > 2) 2 else categoryList.size
-                for (i in 0 until size) {
-                    val category = categoryList?.get(i) ?: ""
-                    sbCategory.append(category)
-                    if (i == 0 && size == 2) {
-                        sbCategory.append(" / ")
-                    }
-                }
-                category.text = sbCategory
+                bindSpecialTag(tag, item)
+                category.text = categoryText(item)
                 itemView.setOnClickListener(ClickListenerWrapper {
                     listener?.onItemClick(72, item)
                 })
